When the phone address book lists the same number more than once, for example a person saved twice or one number shared by two entries, the contact sync sends that number repeatedly in the upload string for a batch. The friend service then receives requests that are longer than they need to be and that carry no extra information. The friend sync should send each number only once per batch. Every contact row must still be saved locally, and the reply for each batch must still cover all of that batch's contacts. Other callers of the contact reader should be able to keep the current output.

The contact reader builds two things for every batch: a list of LocalContact rows, which is saved through LocalContactDao and kept in the PhoneContactsBean, and a semicolon-terminated upload string that getAllFriendFromServer posts to the friend service. The system path queries the provider's phone rows, and there is one row per phone number. Two address-book entries holding the same number therefore give two rows. Each valid row appends its number to the StringBuilder, so nothing stops the same number from appearing more than once in a batch. The local-table path has the same issue, because it appends every contact's telephone with no check.

Here is a concrete case. Take two entries, "A" with "138 0013 8000" and "B" with "13800138000". The spaces are stripped before PhoneNumberUtil.parse, and dashes are stripped after it. Assuming parse leaves the digits alone and validatePhone accepts them, both rows normalise to 13800138000. Today the batch's upload string is "13800138000;13800138000;" and the list holds two contacts. The repeat gives the server nothing new, because the reply is a list of users keyed by phone. In a large address book with many shared numbers, it only makes each request longer.

I want a way to collapse repeats in the upload string while leaving the contact list alone. The list matters for two reasons. The second pruning pass in getAllFriendFromServer walks the batch's localContactList and deletes the friend stored under any telephone that no returned user matches. The rows are also what get written to the local contact table, which the contact screens read after LocalContactsLoadEvent. If I dropped B's row as well, B's name would silently disappear from local storage. So with the option on, both A and B are still saved and listed, and the string for the example becomes "13800138000;". Under the old behaviour it stays "13800138000;13800138000;".

The scope of the dedup is the part that needs the most care. My first thought is one set for the whole read, because that would also remove repeats that land in different batches. That would be wrong with the current success handling. Each batch's onSuccess prunes against that batch's reply only. Suppose a number is uploaded in batch one and skipped in batch two. Batch two's reply would not contain the matching user, so the second pass would delete that user's friend entry even though the number is in the address book. In the worst case a batch made up only of numbers already sent would post an empty string and prune all its contacts. So the seen-set has to be per batch. I clear it at the same point where the mid-loop flush starts a fresh StringBuilder and clears localContactList. Under that rule, every contact kept in a batch has its number present in that batch's upload string, so the reply covers it exactly as it does today.

I keep this as an option, not a change to the default, because getPhoneContactsAndSave is public. The existing two-argument signature stays. It delegates with distinctNumbers false and gives exactly the current beans. A new overload takes the boolean, and the private executeGetPhoneContactsAndSave gains the parameter. The only caller I turn it on for is getAllFriendFromServer, since the upload string exists for that sync. The sync's callers, such as IMService, AllFriendListener, the contact presenters and MainActivity with a null listener, keep their calls unchanged. They will send shorter strings whenever a batch repeats numbers. Nothing about the reply handling, the counters or the listener contract changes, and the number of beans is the same because batching still counts list entries.

In the system path, the encrypted and plain branches currently duplicate the same tail: validate, set the telephone, set issecret, append, add. Putting the dedup check in both copies invites drift, so I fold them into one tail. The '*' branch still decrypts, strips spaces and reparses, and it now only records issecret 1. The plain case keeps 0. The validatePhone check follows and uses continue on failure, as both branches did. Then the telephone and issecret are set, the number goes through a small helper that appends to the upload string, and the contact is added to the list. The order of operations for each kind of number is the same as before. The decrypted form is still what gets uploaded, so the existing Chinese comment about uploading the decrypted number stays above the append.

The helper computes the upload form the same way the old code did, phoneNumber.replace(" ", "").trim(), and uses that string as the dedup key. That matters because the key should be exactly what would appear between semicolons. An encrypted entry that decrypts to the same number as a plain entry therefore also counts as a repeat. When distinctNumbers is false, the helper appends unconditionally, so the output matches the old expression character for character.

The first occurrence wins the slot in the string. That has no effect on the contacts. If the encrypted row comes first and the plain one second, both rows are kept with their own issecret values, and only the second append is skipped.

The local-table path needs a slightly different loop. Its telephones are used as stored, with no trimming, and may even be null, in which case today's code appends "null;". I do not route these through the helper, because calling replace on null would throw. Instead the loop checks seenNumbers.add on the raw telephone when the option is on. HashSet accepts a null element, so a null telephone still produces "null;" once, as before, rather than throwing. That path is always a single bean, so no clearing is needed there.

The batching logic is untouched. requestCount still comes from the raw row count. The mid-loop flush still depends on localContactList.size() reaching MAX_COUNT, and the list still gets every valid row. So with 4500 valid rows the batches are still 2000, 2000 and 500 contacts, and only their strings can shrink. The early returns for a failed or null query do not involve the set at all and still hand over one empty bean.

Several comments become false or incomplete. The javadoc on the original getPhoneContactsAndSave should say it keeps every number. The new overload needs its own description of the per-batch rule. The comment that described the separate plain branch moves to the shared validation, and the local-table comment should mention the option. I also add a line at the call in getAllFriendFromServer explaining why it asks for distinct numbers.

A test should pin down several things. With the option off, the two-entry example still produces "13800138000;13800138000;". With it on, the result is "13800138000;" and two contacts in the list. An encrypted entry and a plain entry that normalise to the same number should collapse in the string but both survive in the list with issecret 1 and 0. It also needs a case that straddles a flush: a number seen near the end of one full batch must appear again in the next batch's string when it recurs there. On the local-table path, a repeated telephone should appear once, and a null telephone should still give "null;".

I considered deduplicating inside getAllFriendFromServer by rewriting postData after the beans come back. That would split the string, filter it and join it again, duplicating the format knowledge in a second place. It would also leave the reader unable to offer the behaviour to anyone else. Doing it where the string is built keeps the format in one place and the batch boundary explicit.

@@ -47,7 +47,9 @@
 import com.galvenia.moduleimui.sp.IMAppSpUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsUtils {
     final static String TAG = "ContactsUtils";
@@ -60,18 +62,31 @@
 
     /**
      * Runs synchronously on the caller's thread; the consumer, if non-null, is called at most
-     * once, after reading and saving finish.
+     * once, after reading and saving finish. Every number is kept in the upload strings, as with
+     * distinctNumbers set to false.
      */
     public static void getPhoneContactsAndSave(final Context context, Consumer<List<PhoneContactsBean>> consumer) {
-        executeGetPhoneContactsAndSave(context, consumer);
+        getPhoneContactsAndSave(context, false, consumer);
+    }
+
+    /**
+     * Same as above, but when distinctNumbers is true each number appears at most once in a
+     * batch's upload string. Repeats are only collapsed inside one batch, never across batches,
+     * so every contact in a batch still has its number in that batch's string. Every contact row
+     * is still saved and kept in the batch's contact list.
+     */
+    public static void getPhoneContactsAndSave(final Context context, boolean distinctNumbers, Consumer<List<PhoneContactsBean>> consumer) {
+        executeGetPhoneContactsAndSave(context, distinctNumbers, consumer);
     }
 
     /**
      * Whenever the consumer is called it receives at least one bean: early returns pass one bean
      * with empty post data and an empty list, and the normal paths always add a final bean.
      */
-    private static void executeGetPhoneContactsAndSave(final Context context, Consumer<List<PhoneContactsBean>> consumer) {
+    private static void executeGetPhoneContactsAndSave(final Context context, boolean distinctNumbers, Consumer<List<PhoneContactsBean>> consumer) {
         StringBuilder sb = new StringBuilder();
+        // Numbers already written to the current batch's upload string; cleared with each flush.
+        Set<String> seenNumbers = new HashSet<>();
         ArrayList<LocalContact> localContactList = new ArrayList<>();
         List<PhoneContactsBean> phoneContactsBeanList = new ArrayList<>();
         // When the channel allows it, contacts come from the provider's phone rows, which hold one
@@ -153,33 +168,27 @@
                         localContact.setLocalId(localId);
 
                         // 手机通讯录里面联系人，有些手机号已经被加密。先解密，使用电话格式校验，如果不符合，就不显示
+                        int issecret = 0;
                         if (phoneNumber.contains("*")) {
-                            // Numbers containing '*' are decrypted and normalized again; only
-                            // those that then pass validatePhone are kept and marked issecret 1.
+                            // Numbers containing '*' are decrypted and normalized again before the
+                            // shared validation below, and are marked issecret 1.
                             phoneNumber = EngineUtils.getInstance().decryptPhoneNumber(phoneNumber).replace(" ", "").trim();
                             phoneNumber = PhoneNumberUtil.parse(phoneNumber).replace("-", "").trim();
-                            if (ValidateUtil.validatePhone(phoneNumber)) {
-                                localContact.setTelephone(phoneNumber);
-                                localContact.setIssecret(1);
-                                // 上传解密后的电话号码
-                                sb.append(phoneNumber.replace(" ", "").trim() + ";");
-                                localContactList.add(localContact);
-                            } else {
-                                continue;
-                            }
-                        } else {
-                            // Plain numbers get the same validation and are marked issecret 0;
-                            // invalid ones are dropped, so both the batch list and the upload
-                            // string hold only valid numbers.
-                            if (ValidateUtil.validatePhone(phoneNumber)) {
-                                localContact.setTelephone(phoneNumber);
-                                localContact.setIssecret(0);
-                                sb.append(phoneNumber.replace(" ", "").trim() + ";");
-                                localContactList.add(localContact);
-                            } else {
-                                continue;
-                            }
+                            issecret = 1;
                         }
+                        // Plain and decrypted numbers get the same validation; invalid ones are
+                        // dropped, so both the batch list and the upload string hold only valid
+                        // numbers.
+                        if (!ValidateUtil.validatePhone(phoneNumber)) {
+                            continue;
+                        }
+                        localContact.setTelephone(phoneNumber);
+                        localContact.setIssecret(issecret);
+                        // 上传解密后的电话号码
+                        appendUploadNumber(sb, seenNumbers, distinctNumbers, phoneNumber);
+                        // The contact is kept even when its number was already in this batch's
+                        // upload string.
+                        localContactList.add(localContact);
                         // The mid-loop flush is skipped on the last expected batch, so any
                         // remainder accumulates until the final flush after the cursor is drained.
                         // With 4500 valid rows, 2000 are flushed at i=0 (i becomes 1), 2000 at i=1
@@ -191,9 +200,12 @@
                                 Applog.systemOut(TAG + "------getPhoneContactsAndSava--中间-- " + i + " " + localContactList.size());
                                 Applog.info(TAG + "------getPhoneContactsAndSava--中间-- " + i + " " + localContactList.size());
                                 // Starts a fresh upload string for the next batch; the contact
-                                // list is cleared for reuse.
+                                // list is cleared for reuse. The seen numbers are cleared too, so a
+                                // number repeated in the next batch is uploaded again there and
+                                // that batch's reply still covers all of its contacts.
                                 sb = new StringBuilder();
                                 localContactList.clear();
+                                seenNumbers.clear();
 
                                 // Advancing i here, inside the while loop, is what counts batches;
                                 // the outer loop's own increment only runs after the cursor is
@@ -230,15 +242,32 @@
             }
             // Builds the same semicolon-terminated string as the system path, so two contacts give
             // "n1;n2;". Here the whole table becomes a single bean, with no batching or
-            // validation.
+            // validation. With distinctNumbers a telephone is appended only once, while every
+            // contact stays in the list.
             for (LocalContact localContact : localContactList) {
-                sb.append(localContact.getTelephone() + ";");
+                String telephone = localContact.getTelephone();
+                if (distinctNumbers && !seenNumbers.add(telephone)) {
+                    continue;
+                }
+                sb.append(telephone + ";");
             }
             phoneContactsBeanList.add(new PhoneContactsBean(sb.toString(), localContactList));
         }
         if (consumer != null) {
             consumer.accept(phoneContactsBeanList);
         }
+    }
+
+    /**
+     * Appends one number to the upload string in the "n;" form. When distinctNumbers is set, a
+     * number already in seenNumbers is left out; the contact itself is still kept by the caller.
+     */
+    private static void appendUploadNumber(StringBuilder sb, Set<String> seenNumbers, boolean distinctNumbers, String phoneNumber) {
+        String uploadNumber = phoneNumber.replace(" ", "").trim();
+        if (distinctNumbers && !seenNumbers.add(uploadNumber)) {
+            return;
+        }
+        sb.append(uploadNumber + ";");
     }
 
     /**
@@ -300,7 +329,9 @@
             public void run() {
                 Applog.systemOut(TAG + "---getAllFriendFromServer------");
                 Applog.info(TAG + "---getAllFriendFromServer------");
-                ContactsUtils.getPhoneContactsAndSave(LibraryCommonManager.appContext, new Consumer<List<PhoneContactsBean>>() {
+                // Each number is sent once per batch; repeated numbers add nothing to the reply,
+                // and every contact is still pruned against its own batch's reply.
+                ContactsUtils.getPhoneContactsAndSave(LibraryCommonManager.appContext, true, new Consumer<List<PhoneContactsBean>>() {
                     @Override
                     public void accept(List<PhoneContactsBean> phoneContactsBeans) {
                         // Posted after the contacts are read and saved but before any server
